When the app is on Wi-Fi it loads the Wi-Fi page at startup, after login and on returning to the foreground. If that load fails, the user is still told the phone is connected to Wi-Fi, and nothing tries the page again until one of those moments comes round.

The connected message should appear only when the page really loaded. A failed load should be tried again a few times, with a short pause, while Wi-Fi is still there. If every try fails, the user should get a short message saying so. Closing the screen must stop any waiting try.

The main screen loads one fixed page into its WebView whenever WIFIHelper.checkWIFI returns 0. The same one-line test and webView.loadUrl(website) call stand in three places: the logged-in path of onCreate, the logged-in branch of backendBecomeActive, and the successful login branch of onActivityResult. None of the three learns how the load ended. Each simply starts it and moves on.

The only feedback sits in the WebViewClient that prepareView installs. Its onPageFinished shows "您已经连接到wifi网络！" without any condition, and the comment there says as much. The platform calls onPageFinished after a failed main page load too, once the error page is in place. A failure is announced through onReceivedError, and this client does not override it. So the message really means "the WebView stopped loading", not "you are connected".

Take a host lookup that fails, which the platform reports as error code -2. Under the present lines onReceivedError goes to the default implementation, onPageFinished follows, and the user reads that Wi-Fi is connected while the WebView holds an error page. Under the new lines onReceivedError sets wifiPageFailed, onPageFinished sees it and stays quiet, and another load is due 5000 milliseconds later. If that second load succeeds, the flag has been cleared before it starts, so the usual message appears exactly once, at the point where it is true.

Now take a page that never answers. The first load fails and wifiPageRetryCount goes from 0 to 1, the second takes it to 2 and the third to 3. The fourth load is the last one: when it fails, the count is no longer below WIFI_PAGE_MAX_RETRY, so nothing further is posted and the user sees "wifi页面加载失败！". That makes four loads in all, one original and three repeats. A fixed limit matters here, because a network that lets nobody through would otherwise keep the WebView reloading for as long as the screen exists.

I considered only silencing the false message and leaving the repeat to backendBecomeActive. That is smaller, but it leaves a user who has just joined a slow network without the page until they leave the app and come back. I also considered calling loadUrl straight from onReceivedError. That would hammer a network that is still settling, and it would start a new load while the WebView is still finishing the failed one. Posting a Runnable on the WebView itself gives the pause, keeps everything on the main thread, and needs neither a new Handler nor a new import.

The three entry points should behave alike, so they all go through openWifiPage. It drops any repeat still waiting, sets the count back to 0 and then loads. Without the first step, a return to the foreground during the pause would give a fresh load and then an older repeat on top of it. The delayed path calls loadWifiPage directly, because going through openWifiPage would reset the count each time and the limit would never be reached. The checkWIFI test lives in loadWifiPage, so a repeat also stops quietly if the phone has left Wi-Fi in the meantime; the failure message would be of little use then.

The place where wifiPageFailed is cleared needs some care. Clearing it in onPageStarted looks natural, but the error page may bring its own start callback on some WebView versions, which would wipe the flag just before onPageFinished reads it. Clearing it in onPageFinished has a similar weakness if that callback arrives twice for one failure. So I clear it only in loadWifiPage, right before loadUrl. The same flag lets onReceivedError ignore a second error for one load, so a single failure never uses up two repeats.

I do not compare the failing address with website. A page of this kind may well redirect, and then the address that fails is not the one that was requested. Any main page failure in this WebView therefore counts, and the repeat starts again from website. I also leave the count alone after a successful load: the repeats belong to one request, and a new request is what restores them. That rules out an endless cycle should a WebView ever report finishing before it reports the error.

Closing the screen needs two small guards. onDestroy removes the waiting Runnable, so a posted repeat does not fire on a dead activity or keep it in memory for the rest of the pause. A load that is still running when the user closes the screen can also fail late, so retryWifiPageLater returns at once when isFinishing() is true. That covers both the repeat and the final message. I do not stop the running load itself, since that would change what happens to a page that is about to succeed.

Callers see no change in signatures. backendBecomeActive stays public with no arguments, and shouldDoubleCheckValid keeps its type and meaning. A push test sets that flag to true and calls the method; the block that reads the flag still comes after the page load, as it does now. The login check at the top of that method is also left as it is.

What users notice is limited to this page: no connected message after a failed load, up to three more loads five seconds apart, and one new message when they are exhausted. The wording of the connected message stays, and it still appears for every page that finishes properly. I write the new text inline, as the existing one is. Two comments need to follow: the one in onPageFinished, which would otherwise claim the message appears every time, and the one in onDestroy, which lists what is cleaned up. The description of website gets a short addition for the same reason.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must show no connected message and leave one repeat pending, while onPageFinished alone must show it. Four failed loads in a row must end with the failure message and nothing posted. A second error during one load must leave the count at 1. Calling backendBecomeActive during the pause must leave only the fresh load, and destroying the activity during the pause must leave none. Finally, a repeat that comes due when checkWIFI no longer returns 0 must not call loadUrl.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Page loaded into the WebView when WIFIHelper.checkWIFI returns 0, both at startup and after
-	 * login or on returning to the foreground.
+	 * login or on returning to the foreground, and again for a while after a failed load.
 	 */
 	private String website = "http://portal1.591wifi.com/openapi/editRedict?uid=YOUR_UID&aid=YOUR_AID";
 
@@ -131,6 +131,31 @@
 	public Boolean shouldDoubleCheckValid = false;
 	public static final int INTENT_ACTION_OPEN_COUPON = 7;
     private ImageView iv_guidance;
+
+	/**
+	 * How many times a failed Wi-Fi page is loaded again for one request, and the pause before
+	 * each of those loads in milliseconds.
+	 */
+	private static final int WIFI_PAGE_MAX_RETRY = 3;
+	private static final long WIFI_PAGE_RETRY_DELAY = 5000;
+
+	/**
+	 * Number of repeats already used for the current request.
+	 */
+	private int wifiPageRetryCount = 0;
+	/**
+	 * Set when the current load reports an error and cleared only when the next load starts, so
+	 * onPageFinished can tell a loaded page from an error page.
+	 */
+	private boolean wifiPageFailed = false;
+	private final Runnable wifiPageRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			loadWifiPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +188,7 @@
 			checkDevice();
 			checkNewVersion();
 			checkMsg();
-			if(WIFIHelper.checkWIFI(getApplicationContext())==0)		webView.loadUrl(website);
+			openWifiPage();
 			shouldDoubleCheckValid = false;
 		} else {
 			popupLogin();
@@ -235,7 +260,7 @@
 			popupLogin();
 			shouldDoubleCheckValid = false;
 		} else {
-			if(WIFIHelper.checkWIFI(getApplicationContext())==0)		webView.loadUrl(website);
+			openWifiPage();
 
 			if (shouldDoubleCheckValid) {
 				Log.w(TAG, "shouldDoubleCheckValid");
@@ -248,6 +273,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new request for the Wi-Fi page: a repeat still waiting from an earlier request is
+	 * dropped and the full number of repeats is available again.
+	 */
+	private void openWifiPage() {
+		webView.removeCallbacks(wifiPageRetry);
+		wifiPageRetryCount = 0;
+		loadWifiPage();
+	}
+
+	/**
+	 * Loads the page only when WIFIHelper.checkWIFI returns 0, so a repeat does nothing once the
+	 * phone has left Wi-Fi.
+	 */
+	private void loadWifiPage() {
+		if (WIFIHelper.checkWIFI(getApplicationContext()) == 0) {
+			wifiPageFailed = false;
+			webView.loadUrl(website);
+		}
+	}
+
+	/**
+	 * Posts the next repeat after a failed load, or tells the user when all repeats are used up.
+	 * Does nothing while this activity is closing.
+	 */
+	private void retryWifiPageLater() {
+		if (isFinishing())
+			return;
+		if (wifiPageRetryCount < WIFI_PAGE_MAX_RETRY) {
+			wifiPageRetryCount++;
+			webView.postDelayed(wifiPageRetry, WIFI_PAGE_RETRY_DELAY);
+		} else {
+			ToastHelper.showMsg(getApplicationContext(), "wifi页面加载失败！", false);
+		}
+	}
+
 	private void prepareView() {
 		webView = (WebView) findViewById(R.id.webview);
 
@@ -270,10 +331,21 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each finished page load, so the fixed Wi-Fi message appears every
-				// time a page finishes loading.
-				ToastHelper.showMsg(getApplicationContext(), "您已经连接到wifi网络！", false);
+				// Also runs after a failed load, so the fixed Wi-Fi message appears only when no
+				// error was reported for it.
+				if (!wifiPageFailed)
+					ToastHelper.showMsg(getApplicationContext(), "您已经连接到wifi网络！", false);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A second error for the same load must not use up another repeat.
+				if (!wifiPageFailed) {
+					wifiPageFailed = true;
+					retryWifiPageLater();
+				}
 			}
 		});
 		
@@ -595,7 +667,7 @@
 				configPushMessage();
 				hintDialog();
 				checkNewVersion();
-				if(WIFIHelper.checkWIFI(getApplicationContext())==0) webView.loadUrl(website);
+				openWifiPage();
 				
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.e(TAG, "exit by login");
@@ -902,10 +974,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops ShareSDK, cancels any pending uid lookup and unregisters the local receiver added
-		// in registerNotice.
+		// Stops ShareSDK, drops a waiting Wi-Fi page repeat, cancels any pending uid lookup and
+		// unregisters the local receiver added in registerNotice.
 		ShareSDK.stopSDK(this);
 		Log.e(TAG, "onDestroy");
+		if (webView != null)
+			webView.removeCallbacks(wifiPageRetry);
 		if (websiteService != null)
 			websiteService.cancel();
 
